The three fingerprint authentication callbacks each repeat the same steps: build the result map, emit "fingerPrintResult" and close the dialog. Because of this, any tweak to the event (a new key, a different dismiss rule) has to be made three times and can drift. The callbacks should share one path, and JavaScript must keep receiving exactly the same event payloads.

Today `onAuthenticationError`, `onAuthenticationFailed` and `onAuthenticationSucceeded` are near copies of each other. Each creates a `WritableMap` with `Arguments.createMap()` and puts a boolean "result". It then emits the map through `sendEvent(reactContext,"fingerPrintResult",map)` and dismisses `dialog` when it is non-null. The only differences are the values. Error sends result false with isReject true. Failed sends result false with isReject false. Succeeded sends result true and has no isReject key at all. That last detail is easy to lose when someone edits one callback and not the others, and the JavaScript side probably tells a rejected scan apart from a mismatched finger by that key.

I want one private method on the module that takes the outcome and does the whole sequence: build the map, emit it, close the dialog. It needs to express "no isReject key", so it takes the result as a boolean and isReject as a nullable `Boolean`. A null means the key is left out, which keeps the success payload exactly as it is now. `@Nullable` is already imported and used on `sendEvent`, so that fits the file's style.

The code suggests another option: keep building the map in each callback and move only the send-and-dismiss pair into a helper. That still leaves three copies of the map construction, including the literal "result" key. A lighter option is to always put isReject and send false on success. That would change what JavaScript sees, and the task rules out payload changes, so I reject it.

Inside the anonymous callback, `dialog` already resolved to the module field. In the new method it is the same field, so the null check and `dismiss()` behave as before. The order also stays the same: the event is emitted first and the dialog is closed after. The method will sit right after `sendEvent`, which it calls, so the event path reads top to bottom. No public names change. `authenticate`, `dismiss`, `checkCanAuth` and `getName` are untouched, and the comments about results reaching JavaScript through `sendEvent` and callbacks closing the dialog stay true.

Three examples. A wrong finger triggers `onAuthenticationFailed`, which emits {result: false, isReject: false} now and will emit the same after the change. A match triggers `onAuthenticationSucceeded`, which emits {result: true} with no isReject key, both now and after. An error such as a canceled scan emits {result: false, isReject: true} in both. A test should pin down exactly these three payloads, and in particular check that the success map does not contain isReject. It should also check that a non-null dialog is dismissed in each case.

@@ -97,36 +97,19 @@
                     @Override
                     public void onAuthenticationError(int errMsgId, CharSequence errString) {
                         super.onAuthenticationError(errMsgId, errString);
-                        WritableMap map = Arguments.createMap();
-                        map.putBoolean("result",false);
-                        map.putBoolean("isReject",true);
-                        sendEvent(reactContext,"fingerPrintResult",map);
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        emitFingerPrintResult(false, true);
                     }
 
                     @Override
                     public void onAuthenticationFailed() {
                         super.onAuthenticationFailed();
-                        WritableMap map = Arguments.createMap();
-                        map.putBoolean("result",false);
-                        map.putBoolean("isReject",false);
-                        sendEvent(reactContext,"fingerPrintResult",map);
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        emitFingerPrintResult(false, false);
                     }
 
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                         super.onAuthenticationSucceeded(result);
-                        WritableMap map = Arguments.createMap();
-                        map.putBoolean("result",true);
-                        sendEvent(reactContext,"fingerPrintResult",map);
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        emitFingerPrintResult(true, null);
                     }
 
                 }, null);
@@ -142,6 +125,22 @@
         reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, params);
+    }
+
+    /**
+     * Sends the scan outcome as a "fingerPrintResult" event and then closes the dialog when it is
+     * set; a null isReject leaves that key out of the map.
+     */
+    private void emitFingerPrintResult(boolean result, @Nullable Boolean isReject) {
+        WritableMap map = Arguments.createMap();
+        map.putBoolean("result",result);
+        if (isReject != null) {
+            map.putBoolean("isReject",isReject);
+        }
+        sendEvent(reactContext,"fingerPrintResult",map);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
